Cancelling a closed cash document records only the new state and the changed till balance. There is nowhere to say why it was cancelled. Anyone reading or reprinting the cancelled document later cannot tell whether it was a wrong amount, a wrong till or a duplicate.

Callers that cancel a document should be able to pass an optional reason. The reason should be kept with the document in its comment, without losing any comment already there. It should be written in the same transaction as the cancellation and be available to print templates.

Existing calls, including closing from an order, must behave exactly as today.

There are two `closeDoc` entry points today. The activity one wraps the work in a serialized background task and a transaction, and may run a fiscal print. The inner one takes `cancel`, `enableEet` and a `Context`, checks the state and computes the new balance against the till's Credit. It then calls `save()`, sets `mROWSTAT` to "S" or "B", pushes that state into `mTask` if there is one, and writes ROWSTAT and Credit. On a cancel the only traces left are the "S" state and the corrected Credit. Neither signature has a parameter that could carry a reason. `save()` cannot help either: it refuses anything not in state "N", and a cancellation always starts from "B".

The natural home for a reason is the Comment column. The object already loads it into `mComment`, and the text printer already prints a "Poznámka" line from it. So once `mComment` holds the reason, a fiscal print made through `PrintCash2Text` during the activity close shows it with no change to the printer classes. The HTML print args, however, carry no comment at all. Templates therefore cannot show it until `getPrintingArgs` exposes it.

I keep both existing signatures and make each one delegate to a new overload that takes the reason.

The activity overload gets the reason before the finalizer, as `closeDoc(wActivity, fCancel, fEnableEet, wReason, wFinalizer)`. It captures the reason as a final local and passes it to the inner call inside `doInBackground`.

The inner overload becomes `closeDoc(cancel, enableEet, context, reason)`. Order calls `cd.closeDoc(false, false, null)` with three arguments. That call still resolves to the three-argument method, and there is no ambiguity because the arities differ. The same holds for the four-argument activity call. Every current caller keeps compiling and gets the same behaviour, because the old forms pass null.

The reason is written next to ROWSTAT, not through `save()`. That is the only update of tblCashDetail that happens after the state changes, so Comment rides in the same `Db.update` as the new state. When there is a task, I also put Comment into it before `mTask.commit(true)`. The existing comment at that spot says the task gets the same value so its record matches the row. That stays true only if the task receives the comment as well, so I extend the comment to say so.

An alternative would be a separate column, or overwriting the comment outright. A new column would change the stored format that sync and saved data may rely on. Overwriting would destroy a note someone typed on the draft. I therefore append. If `mComment` is empty by `Db.isDBFNull`, the comment becomes the note alone. Otherwise the note goes after a newline. The note is prefixed with "Důvod storna: ", so it reads clearly among other remarks. The Czech wording matches the texts this class already prints.

The reason applies only to cancellation. When `cancel` is false the reason is ignored, and closing writes exactly what it writes today. A null, empty or whitespace-only reason also changes nothing. I test it with `reason.trim().isEmpty()` rather than relying on how `Db.isDBFNull` treats blank strings. The stored text is trimmed.

Take a cancel with `mComment` null and reason "chybná částka". Today the row ends with ROWSTAT "S" and an unchanged Comment. With the change it ends with ROWSTAT "S" and Comment "Důvod storna: chybná částka", in the same update. If the draft already had the comment "záloha", the result is "záloha" followed by a newline and the note. A close with the same reason, or a cancel with reason "   ", leaves Comment untouched.

The ordering within the inner method matters. The insufficient-funds check returns before anything is written, so a refused cancel never touches `mComment`. If EET signing returns an error after the update, the transaction is rolled back. The in-memory `mComment` then keeps the appended note, just as `mROWSTAT` and `mBalance` already keep their new values in that case. I leave that as is rather than treat the comment differently from the other fields. On the activity path, a "Ne" answer to the fiscal-print question rolls back the comment with everything else.

For printing, `getPrintingArgs` gains `_ARG_Comment`, filled through `Db.ifnull`, so a missing comment gives whatever `Db.ifnull` yields for the other string args instead of null. Templates that do not use the placeholder are probably unaffected, since Print2Html most likely only replaces names it finds. I update the method's opening comment to list the comment among the collected values.

A test should pin down the following:

- cancelling a closed "PL" document with a reason stores exactly the prefixed note;
- an existing comment is preserved with the note appended after a newline;
- a blank or null reason, or any close with `cancel` false, leaves Comment unchanged;
- a cancel refused for lack of funds writes nothing;
- the three-argument inner call behaves as before;
- `getPrintingArgs` returns the comment under `_ARG_Comment`.

@@ -459,18 +459,27 @@
     public MABackgroundTask mEetTask;
 
     /**
+     * Same as the overload below without a cancellation reason.
+     */
+    public boolean closeDoc(AppCompatActivity wActivity, boolean fCancel, boolean fEnableEet, AsyncBlock wFinalizer) {
+        return closeDoc(wActivity, fCancel, fEnableEet, null, wFinalizer);
+    }
+
+    /**
      * Starts the close on a serialized background task and returns true at once; results arrive
      * through dialogs and the finalizer, which is posted to the main handler however the task
      * ends. All work runs in one transaction that is committed only if the close succeeded and,
-     * where a fiscal print ran, the user confirmed it.
-     */
-    public boolean closeDoc(AppCompatActivity wActivity, boolean fCancel, boolean fEnableEet, AsyncBlock wFinalizer) {
+     * where a fiscal print ran, the user confirmed it. When cancelling, a non-blank wReason is
+     * appended to the document's comment; it is ignored when closing.
+     */
+    public boolean closeDoc(AppCompatActivity wActivity, boolean fCancel, boolean fEnableEet, String wReason, AsyncBlock wFinalizer) {
         Context context = wActivity.getApplicationContext();
         final AppCompatActivity activity = wActivity;
         final CashDoc doc = this;
         final boolean cancel = fCancel;
         final boolean enableEet = fEnableEet;
         final AsyncBlock finalizer = wFinalizer;
+        final String reason = wReason;
         // Hands the user's answer from the confirmation dialog on the main thread to the waiting
         // background thread.
         final Exchanger<String> exchanger = new Exchanger<>();
@@ -482,7 +491,7 @@
                     Db.beginTransaction();
                     // The inner closeDoc sees the open transaction and does not begin or end its
                     // own, so its changes commit or roll back with this one.
-                    String err = doc.closeDoc(cancel, enableEet, context);
+                    String err = doc.closeDoc(cancel, enableEet, context, reason);
                     // On an error the message is shown on the main thread, and returning skips
                     // setTransactionSuccessful, so the finally block rolls the close back.
                     if (err != null) {
@@ -575,11 +584,19 @@
 
 
     /**
+     * Same as the overload below without a cancellation reason.
+     */
+    public String closeDoc(boolean cancel, boolean enableEet, Context context) {
+        return closeDoc(cancel, enableEet, context, null);
+    }
+
+    /**
      * Closes (cancel false) or cancels (cancel true) this document against its till and returns an
      * error message for the user, or null. A call in the wrong state does nothing and returns
-     * null: closing needs "N", cancelling needs "B".
-     */
-    public String closeDoc(boolean cancel, boolean enableEet, Context context) {
+     * null: closing needs "N", cancelling needs "B". On a cancel, a non-blank reason is appended
+     * to the comment and written together with the new state; when closing it is ignored.
+     */
+    public String closeDoc(boolean cancel, boolean enableEet, Context context, String reason) {
         if (!cancel && !mROWSTAT.equals("N")) return null;
         if (cancel && !mROWSTAT.equals("B")) return null;
 
@@ -615,13 +632,21 @@
 
             ContentValues values = new ContentValues();
             // The state changes only after save, which would otherwise refuse to write; the task
-            // gets the same value so its record matches the row.
+            // gets the same values (state and any cancellation note) so its record matches the row.
             mROWSTAT = cancel ? "S" : "B";
+            // A cancellation reason is kept after any existing comment, prefixed so it stands out.
+            boolean withReason = cancel && reason != null && !reason.trim().isEmpty();
+            if (withReason) {
+                String note = "Důvod storna: " + reason.trim();
+                mComment = Db.isDBFNull(mComment) ? note : mComment + "\n" + note;
+            }
             if (mTask != null) {
                 mTask.putString(null, "ROWSTAT", mROWSTAT);
+                if (withReason) mTask.putString(null, "Comment", mComment);
                 mTask.commit(true);
             }
             values.put("ROWSTAT", mROWSTAT);
+            if (withReason) values.put("Comment", mComment);
             Db.update("tblCashDetail", values, "sqlite_rowid=?", String.valueOf(mSqlid));
             values.clear();
 
@@ -657,14 +682,15 @@
 
     protected Bundle getPrintingArgs() {
         // Collects the template values: a state prefix for drafts and cancellations, the long type
-        // text, identifiers, the currency and the amount in figures and words, then adds EET
-        // fields.
+        // text, identifiers, the currency, the comment (with any cancellation reason) and the
+        // amount in figures and words, then adds EET fields.
         Bundle rec = new Bundle();
         rec.putString("_ARG_State", (mROWSTAT.equals("N") ? "N Á V R H - " : (mROWSTAT.equals("S") ? "S T O R N O - " : "")) + getLongTypeAsText());
         rec.putString("_ARG_IDSupplier", Options.getString("Forms\\form_order_detail\\IDSupplier"));
         rec.putString("_ARG_IDDoc", mIDDoc);
         rec.putString("_ARG_IDCash", mIDCash);
         rec.putString("_ARG_IDCurrency", mIdCurrency);
+        rec.putString("_ARG_Comment", Db.ifnull(mComment));
 
         // Cancelled documents print negative; an amount of 150 prints as -150.
         double amount = isCanceled() ? -mAmount : mAmount;
